Every message this sender writes goes into the same "Wear.json" file, so when two messages are sent before the other side reads the first, the earlier one is overwritten. Each provider row then points at whatever content is newest, not at the message it was recorded for. A failed write is also recorded as sent, and a missing storage card still produces a row with a bogus path. Each message should get a file of its own, and a row should be recorded only for a message whose file was written completely.

Today sendWithPriority asks getFilePath for the path of "Wear" and gets the same answer every time: the external storage directory followed by "/GreekCanyon/Mcafee/Wear.json". It writes the message there, then inserts a row into the weartable provider that records that path with fixed ids and the response "sent". The file is a single slot. The row only names a location, and the location is shared by every message ever sent.

That causes three problems. Suppose two messages A and B are sent in quick succession, for example from two of the task classes that all get their sender from getInstance. Two rows both point at Wear.json, and by the time the reader handles the first row the file already holds B. A is lost, and B is processed twice. Second, when FileWriter throws, the exception is printed and the code goes on to insert the row anyway. The reader then finds a path to an empty, partial or stale file. Third, when storage is not mounted, getFilePath yields "nullWear.json". The write fails against that relative path, yet a row carrying it is still inserted and isSent comes back true.

The class already holds an int counter that nothing uses. It reads like an attempt to number the outgoing files. I want to finish that idea: give each message its own file name, write it completely, and insert the row only after that. If the reader takes the path from the row rather than assuming a fixed name, files named per message should need no change on its side. That is probably so, but it still has to be checked against the reader.

I keep getFilePath as it is. It is public and its behaviour is documented, including the odd "nullWear.json" case, so I do not change what it returns. Instead I move the mounted check and mkdirs into a private getStorageDirectory that returns null when storage is not mounted. getFilePath now just concatenates that result with the text and ".json", which gives the same strings as before in both cases. The new sending path uses a separate private nextMessagePath. It also needs the directory to really exist after mkdirs, because mkdirs can fail silently. Then it builds the text, an underscore, System.currentTimeMillis(), another underscore, the incremented counter and ".json". If a send happens at millisecond 1700000000000 and it is the first, the result is ".../GreekCanyon/Mcafee/Wear_1700000000000_1.json". A second send in the same millisecond gets "_2". The counter alone would restart at 1 whenever the process restarts and could then overwrite a file the reader has not picked up yet. The timestamp alone collides within a millisecond. Together they are unique in practice.

nextMessagePath is synchronized because the sender is shared as a singleton and is probably called from several worker threads at once. An unsynchronized counter++ could hand two callers the same number within the same millisecond, which would bring back the overwrite the change is meant to remove.

I considered the other obvious approach: keep Wear.json and append messages to it, or wait until the reader has taken the previous one. Appending changes the content of the file from one JSON object to a stream of them, and a reader that expects one object would break. Waiting would need feedback from the reader that this class does not have. One file per message leaves each file's content exactly as it is today, a single message.toString(), so the stored format the reader parses stays the same.

In sendWithPriority a null path now means there is nowhere to put the message, so the method returns false before it writes anything or touches the provider. Writing moves into try/catch/finally so the writer is closed even when write or flush throws. Today close sits inside the try and is skipped on failure, leaving the file handle open. Any IOException, including one from close, marks the send as failed. The partial file is then deleted through a small deleteMessageFile helper and the method returns false, so no row is ever inserted for it.

The insert itself also gets stricter. ContentResolver.insert returns null when the provider declines the row. Today that is ignored, the comment admits it, and isSent stays true. Now a null result or an exception means failure. Either way the file just written is deleted, because no row will ever point at it and it would otherwise sit on storage forever. The comment about what isSent means is rewritten to match: true now means the file was written in full and the provider returned a URI for the row. The row's columns and values are unchanged: ids 100, type 3, priority "3", response "sent", and path. Only the path value now names a distinct file.

Callers will notice two things. The recorded path is no longer "Wear.json" but a per-message name in the same directory. And send or sendWithPriority now return false for an unmounted card, a failed write or a declined insert. Before, they returned true in every case except an exception from insert. Nothing about destination or priority changes: send still passes "1" and "3", and sendWithPriority still ignores both arguments, so the comment in send stays accurate. The file header comment needs a sentence saying each message gets its own file and that rows are recorded only for complete files.

One consequence is that files now accumulate instead of being overwritten. Cleaning them up is the reader's job once it has consumed a row. That is probably already natural for it, since it resolves the path from the row. If it never deletes files, that is a separate problem and a pruning policy should not be guessed at here.

A test should pin down that two consecutive sends produce two rows with different paths in the same directory, and that each file holds its own message. It should check that an unmounted storage state returns false and inserts nothing. It should check that a provider returning null from insert makes the method return false and leaves no file behind. Finally, getFilePath("Wear") should still return the directory plus "Wear.json" when mounted and "nullWear.json" when not, so the public helper keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON message by writing it to a file on external storage and then inserting a row that
- * records the file's path into a provider table. getInstance chooses the MessageSender
+ * records the file's path into a provider table. Every message gets a file of its own, and a row
+ * is recorded only once that file has been written completely. getInstance chooses the MessageSender
  * implementation once and caches it; because WearConfig.isGcSupported returns false, it yields a
  * ProviderMessageSender. initialize must be given a context before sending, since sendWithPriority
  * uses it for the content resolver.
@@ -25,6 +26,10 @@
      */
     private static MessageSender instance = null;
     private Context context;
+    /**
+     * Sequence number appended to each message file name so that messages sent within the same
+     * millisecond still get distinct files. Guarded by nextMessagePath.
+     */
     private int counter = 0;
 
     static public MessageSender getInstance()
@@ -58,40 +63,89 @@
 
     public String getFilePath(String text)
     {
-        File file = null;
-        String path = null;
-        String state = Environment.getExternalStorageState();
+        String path = this.getStorageDirectory();
         // When storage is not mounted, path stays null and string concatenation turns the result
         // into "nullWear.json" for text "Wear".
-        if (state.equals(Environment.MEDIA_MOUNTED))
-        {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GreekCanyon/Mcafee/";
-            file = new File(path);
-            if (!file.exists())
-                file.mkdirs();
-        }
-        // For text "Wear" the result is the directory above followed by "Wear.json".
+        // For text "Wear" the result is the storage directory followed by "Wear.json".
         return (path + text + ".json");
     } // end of getFilePath
+
+    private String getStorageDirectory()
+    {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED))
+            return null;
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GreekCanyon/Mcafee/";
+        File file = new File(path);
+        if (!file.exists())
+            file.mkdirs();
+        return path;
+    } // end of getStorageDirectory
+
+    private synchronized String nextMessagePath(String text)
+    {
+        String path = this.getStorageDirectory();
+        // Without a usable directory there is no file to write, so no path is handed out.
+        if (path == null || !new File(path).isDirectory())
+            return null;
+        counter++;
+        // For text "Wear" the result is the directory followed by e.g. "Wear_<millis>_<counter>.json".
+        return (path + text + "_" + System.currentTimeMillis() + "_" + counter + ".json");
+    } // end of nextMessagePath
+
+    private void deleteMessageFile(String filepath)
+    {
+        File file = new File(filepath);
+        if (file.exists())
+            file.delete();
+    } // end of deleteMessageFile
 
     @Override
     public boolean sendWithPriority(String destination, String priority, JSONObject firstMessage)
     {
         boolean isSent = true;
-        String filepath = this.getFilePath("Wear");
+        String filepath = this.nextMessagePath("Wear");
         FileWriter output = null;
 
-        // A failed write is only logged, and the provider row is still inserted below.
+        // Without mounted external storage there is nowhere to put the message, so no row
+        // pointing at a missing file is recorded.
+        if (filepath == null)
+        {
+            return false;
+        }
+
         try
         {
             output = new FileWriter(filepath);
             output.write(firstMessage.toString());
             output.flush();
-            output.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            isSent = false;
+        }
+        finally
+        {
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    isSent = false;
+                }
+            }
+        }
+
+        // A failed write leaves no row behind, and the partly written file is removed.
+        if (!isSent)
+        {
+            this.deleteMessageFile(filepath);
+            return false;
         }
         try
         {
@@ -104,14 +158,21 @@
             values.put("type", 3);
             values.put("priority", "3");
             values.put("response", "sent");
-            context.getContentResolver().insert ( Uri.parse("content://com.zenrivio.phonewearapp.provider/weartable"), values);
-            // isSent reports only whether insert threw, not whether the file write succeeded or
-            // insert returned a URI.
-            isSent = true;
+            Uri inserted = context.getContentResolver().insert ( Uri.parse("content://com.zenrivio.phonewearapp.provider/weartable"), values);
+            // isSent is true only when the file was written completely and the provider returned
+            // a URI for the new row; otherwise the file no row points at is removed.
+            if (inserted == null)
+            {
+                this.deleteMessageFile(filepath);
+                isSent = false;
+            }
+            else
+                isSent = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            this.deleteMessageFile(filepath);
             isSent = false;
         }
 
